When a wrapped future times out or is cancelled before its source finishes, a value the source produces afterwards disappears without a trace. If that value holds something that needs releasing, such as a surface or an image, nobody gets the chance to release it. Callers of the timeout wrapper, the non-cancelling wrapper and the helpers that copy a future's result into a completer should be able to supply cleanup that receives each non-null value arriving too late to be delivered. Existing calls without cleanup must behave exactly as they do today.

The weakness sits in onSuccess inside propagateTransform. It applies the transformation, calls completer.set(transformed), and ignores what that call returns. The set method on a CallbackToFutureAdapter completer reports whether the attempt took effect, and it returns false once the future behind it is already completed or cancelled. At that moment this code holds the only thing that knows a value was lost, and it throws that knowledge away.

Losing the race is not an exotic case. withTimeout links the delegate to the returned future and then schedules a timer that calls setException with a TimeoutException. The comment in the timer says outright that whichever of the two reaches the completer first wins and that later attempts have no effect. For a plain number that is fine. For a value that owns a buffer or a surface, "no effect" means a leak, because the caller has only the failed future in hand.

Take a timeout of 100 and a delegate that completes with an image after 150 milliseconds. Under the present lines the timer fires at 100 and the returned future fails with TimeoutException. At 150 onSuccess runs, the identity function returns the image, set returns false, and the method ends. Under the new lines the first part is identical, but at 150 the false result leads to a call of onResultDropped with that same image. If the delegate finishes at 60 instead, set returns true and the handler is never called.

nonCancellationPropagating makes the gap even plainer. It passes false for the cancellation link, so cancelling the returned future deliberately leaves the input running. If the input later yields the string "frame", the value arrives at a completer that is already finished and vanishes today. With a handler it is passed on once. This wrapper practically invites late values, so leaving it out would make the feature half useful.

The program does move such values through futures: a camera surface class returns its surface through immediateFuture, and an image handler attaches a callback to the future from its image analysis. Whether any of those values currently pass through the timeout wrapper still has to be checked, but they are the sort of value this is for.

One alternative is to cancel the delegate when the timer fires. I do not want that as the answer here. It changes what every present caller of withTimeout gets, and it does not solve the problem reliably: a producer can ignore cancellation, and one that honours it may already have created the value. Leaving the delegate running on timeout, as now, means the value has a route back to the handler.

Another alternative is to let callers attach their own callback to the delegate and compare it with the state of the returned future. That is racy, because the returned future can change between the check and the release. The result of set is the one atomic answer to the question of who owns the value, and it is available only inside propagateTransform. So the decision belongs there, and the outer methods only need to carry the handler inward.

I therefore add a small nested interface, DroppedResultHandler, and one extra overload each for withTimeout, nonCancellationPropagating, propagateToCallback, propagate and propagateTransform. The existing signatures stay and forward with a private handler that does nothing. The new overloads differ in argument count, so no present call becomes ambiguous. I prefer a nested interface to java.util.function.Consumer because the latter is not available on every Android level the platform supports, and a named method also says what the argument means.

The handler receives the transformed value, not the source value. That is the object the returned future would have handed out, so it is the one whose owner went missing. If a transformation turns an image into something else, releasing the image remains the transformation's own duty, just as it is when delivery succeeds. When the transformation throws there is no result at all, so the exception goes to the completer as before and the handler stays out of it.

A null result needs no release, so I skip it. Without that check every handler would have to begin with its own null test, and the late completion of a future that carries only a signal would cause pointless calls. A late failure is not a value either, so I leave the failure path as it is.

The handler call has to sit outside the try block. Inside it, an exception from the cleanup would be caught and passed to completer.setException, which does nothing on a finished completer, so the mistake would be silently swallowed. Outside, it reaches the executor like an exception from any other listener. That requires the catch branch to return early and the transformed value to be declared before the try, which the compiler accepts with final locals because the catch branch never falls through.

There are limits worth writing into the documentation. A value that was accepted by the returned future but never read counts as delivered. When the returned future from withTimeout is cancelled, the delegate is cancelled too, and a producer whose own future refuses the value must still release it there. Also, a source shared by several wrappers should not get a releasing handler on one of them, because that would free a value another reader still holds.

Null handling follows the file. propagateTransform checks the handler after its existing arguments, so the order of the present checks is kept. The two wrappers also check it before calling getFuture, because an exception thrown inside the resolver would turn into a failed future rather than fail at the call. In nonCancellationPropagating the early return for a finished input stays correct: cancelling a finished future does nothing, so its value remains readable and cannot be dropped.

Tests should pin down the timeout race in both orders with a manually driven scheduler: a late value reaches the handler exactly once and the returned future still fails with TimeoutException, while an early value reaches only the future. Further cases are cancelling the result of nonCancellationPropagating and then completing the input, a late null, a transformation that throws, a mapped value arriving as the mapped object, and a null handler failing at the call. One test per old signature with a late value should show that the returned future's outcome is unchanged.

@@ -4,7 +4,9 @@
  * addCallback and copies the value, transformed value or failure into a completer, optionally
  * cancelling the source when the completer is cancelled. withTimeout, nonCancellationPropagating
  * and notifyOnDone each wrap a future this way, while transform and chain build ChainingFuture
- * pipelines. Listeners added internally run on ExecutorFactory's background executor unless the
+ * pipelines. A value copied into a completer that is already finished is handed to the caller's
+ * DroppedResultHandler, where one was supplied, so that it can still be released.
+ * Listeners added internally run on ExecutorFactory's background executor unless the
  * caller supplies one.
  */
 package unnamed;
@@ -29,6 +31,34 @@
 import obfuscation.runtime.strings.StringDecoder;
 
 public abstract class ListenableFutureUtils {
+
+  /**
+   * Receives values that arrived too late to be delivered, because the future they were meant for
+   * had already timed out, failed or been cancelled.
+   *
+   * <p>A value counts as delivered once the future has accepted it, even if nobody ever reads it.
+   * Only supply a handler that releases the value when no other reader of the source future still
+   * needs it.
+   */
+  public interface DroppedResultHandler {
+    /**
+     * Called at most once per copied future, on the executor that does the copying.
+     *
+     * @param result the value that could not be delivered, never null
+     */
+    void onResultDropped(Object result);
+  }
+
+  /**
+   * Used by the variants without a handler, where late values are simply forgotten.
+   */
+  private static final DroppedResultHandler IGNORE_DROPPED_RESULT =
+      new DroppedResultHandler() {
+        @Override
+        public void onResultDropped(Object result) {
+          // Nothing to release.
+        }
+      };
 
   public static void addCallback(
       final ListenableFuture future,
@@ -135,11 +165,30 @@
       long timeout,
       ScheduledExecutorService scheduledExecutor,
       ListenableFuture delegate) {
+    return withTimeout(timeout, scheduledExecutor, delegate, IGNORE_DROPPED_RESULT);
+  }
+
+  /**
+   * Like the variant without a handler, but passes a value that the delegate produces after the
+   * returned future has already finished to droppedResultHandler.
+   *
+   * <p>The delegate is not cancelled by the timeout, so its value can still arrive afterwards.
+   * Cancelling the returned future does cancel the delegate; a value that the delegate itself then
+   * refuses never gets here and has to be released by its producer.
+   */
+  public static ListenableFuture withTimeout(
+      long timeout,
+      ScheduledExecutorService scheduledExecutor,
+      ListenableFuture delegate,
+      DroppedResultHandler droppedResultHandler) {
+    // Checked out here, because an exception inside the resolver would only fail the returned
+    // future.
+    Preconditions2.checkNotNull(droppedResultHandler);
     return CallbackToFutureAdapter.getFuture(
         completer -> {
           // Links the delegate's outcome and cancellation to the returned future first; the timer
           // below only races against it.
-          propagateToCallback(delegate, completer);
+          propagateToCallback(delegate, completer, droppedResultHandler);
 
           // A delegate that is already finished needs no timer; timeout is in milliseconds.
           if (!delegate.isDone()) {
@@ -148,8 +197,8 @@
                     () -> {
                       String message = StringDecoder.decode("") + delegate + "" + timeout + "";
                       // Whichever of the delegate's result and this exception reaches the
-                      // completer first decides the returned future; later attempts have no
-                      // effect.
+                      // completer first decides the returned future; a later exception has no
+                      // effect, and a later value goes to droppedResultHandler.
                       completer.setException(new TimeoutException(message));
                     },
                     timeout,
@@ -165,7 +214,17 @@
   }
 
   public static ListenableFuture nonCancellationPropagating(ListenableFuture future) {
+    return nonCancellationPropagating(future, IGNORE_DROPPED_RESULT);
+  }
+
+  /**
+   * Like the variant without a handler, but passes the input's value to droppedResultHandler when
+   * the returned future was cancelled before the value arrived.
+   */
+  public static ListenableFuture nonCancellationPropagating(
+      ListenableFuture future, DroppedResultHandler droppedResultHandler) {
     Preconditions2.checkNotNull(future);
+    Preconditions2.checkNotNull(droppedResultHandler);
     // A finished future is returned as is, since cancelling it would do nothing.
     if (future.isDone()) {
       return future;
@@ -174,13 +233,15 @@
     return CallbackToFutureAdapter.getFuture(
         completer -> {
           // false leaves out the cancellation link, so cancelling the returned future never
-          // cancels the input.
+          // cancels the input. The input's value may therefore arrive with nobody left to take it,
+          // which is when the handler gets it.
           propagateTransform(
               false,
               future,
               IDENTITY_FUNCTION,
               completer,
-              ExecutorFactory.getBackgroundExecutor());
+              ExecutorFactory.getBackgroundExecutor(),
+              droppedResultHandler);
           return StringDecoder.decode("")
               + future
               + "";
@@ -190,8 +251,24 @@
   public static void propagateToCallback(
       ListenableFuture source,
       CallbackToFutureAdapter.Completer completer) {
+    propagateToCallback(source, completer, IGNORE_DROPPED_RESULT);
+  }
+
+  /**
+   * Like the variant without a handler, but passes a value that the completer no longer accepts to
+   * droppedResultHandler.
+   */
+  public static void propagateToCallback(
+      ListenableFuture source,
+      CallbackToFutureAdapter.Completer completer,
+      DroppedResultHandler droppedResultHandler) {
     // Copies the value unchanged and also cancels the source when the completer is cancelled.
-    propagate(source, ListenableFutureUtils.IDENTITY_FUNCTION, completer, ExecutorFactory.getBackgroundExecutor());
+    propagate(
+        source,
+        ListenableFutureUtils.IDENTITY_FUNCTION,
+        completer,
+        ExecutorFactory.getBackgroundExecutor(),
+        droppedResultHandler);
   }
 
   public static void propagate(
@@ -199,7 +276,20 @@
       Function transform,
       CallbackToFutureAdapter.Completer completer,
       Executor executor) {
-    propagateTransform(true, source, transform, completer, executor);
+    propagate(source, transform, completer, executor, IGNORE_DROPPED_RESULT);
+  }
+
+  /**
+   * Like the variant without a handler, but passes a transformed value that the completer no longer
+   * accepts to droppedResultHandler.
+   */
+  public static void propagate(
+      ListenableFuture source,
+      Function transform,
+      CallbackToFutureAdapter.Completer completer,
+      Executor executor,
+      DroppedResultHandler droppedResultHandler) {
+    propagateTransform(true, source, transform, completer, executor, droppedResultHandler);
   }
 
   /**
@@ -219,23 +309,59 @@
       final Function transformation,
       final CallbackToFutureAdapter.Completer completer,
       Executor executor) {
+    propagateTransform(
+        propagateCancellation,
+        future,
+        transformation,
+        completer,
+        executor,
+        IGNORE_DROPPED_RESULT);
+  }
+
+  /**
+   * Like the variant without a handler, but passes a value that the completer no longer accepts to
+   * droppedResultHandler.
+   *
+   * <p>The handler gets the output of the transformation, since that is what the completer's future
+   * would have returned. Releasing the input, if the output does not own it, stays the task of the
+   * transformation. The handler is not called for null, for failures, or when the transformation
+   * throws.
+   */
+  public static void propagateTransform(
+      boolean propagateCancellation,
+      final ListenableFuture future,
+      final Function transformation,
+      final CallbackToFutureAdapter.Completer completer,
+      Executor executor,
+      final DroppedResultHandler droppedResultHandler) {
     Preconditions2.checkNotNull(future);
     Preconditions2.checkNotNull(transformation);
     Preconditions2.checkNotNull(completer);
     Preconditions2.checkNotNull(executor);
+    Preconditions2.checkNotNull(droppedResultHandler);
 
     addCallback(
         future,
         new FutureCallback() {
           @Override
           public void onSuccess(Object result) {
+            final Object transformed;
+            final boolean delivered;
             try {
               // Exceptions from the transformation fail the completer instead of escaping onto the
               // executor.
-              final Object transformed = transformation.apply(result);
-              completer.set(transformed);
+              transformed = transformation.apply(result);
+              // False when the completer was already finished or cancelled, so nobody will ever
+              // see the value.
+              delivered = completer.set(transformed);
             } catch (Throwable thrown) {
               completer.setException(thrown);
+              return;
+            }
+            // Outside the try, so an exception thrown by the handler is not swallowed by a
+            // completer that is already finished.
+            if (!delivered && transformed != null) {
+              droppedResultHandler.onResultDropped(transformed);
             }
           }
 
